The Utils tests cover only the middle of each helper's range. Several behaviours are never checked:
- the time and progress conversions at zero, at exactly one hour and at the full duration;
- whether copying a second sound under an existing name replaces the file;
- whether each id changes only its own system setting;
- whether a repeated call moves the setting to the newer row;
- which shareSong argument names the shared file, since the only share test passes the same value twice.

The suite should cover these cases, so that a regression in any of them shows up.

Today the suite has five tests, and each exercises a single typical path.

Each of these leaves a real gap. The gaps are about what the helpers promise, not about their internals.

Start with copyToSD. The only test writes to a name that does not exist yet. A player that copies a sound for ringtone or sharing use will often copy again under the same name. If the copy appended, or kept an existing file, the file would hold the wrong sound. I want a case that copies "alarm8" to "copy", then "alarm5" to "copy". The file must then match R.raw.alarm5 byte for byte, the same comparison the existing test uses. I compare only against R.raw.alarm5, because that is the raw id the file already references. The "alarm8" sound is used only by name, as the setRingtone test already does.

The time helpers are the densest logic, and the existing values never touch the boundaries.

For milliSecondsToTimer:
- 0 ms must show "0:00". The minutes are unpadded without an hour part, as "0:59" and "6:04" show, and the seconds are padded.
- 5000 ms must show "0:05". This pins seconds padding on its own, where "6:04" pins it only together with a nonzero minute.
- 3600000 ms must show "1:00:00". That is exactly the point where the hour part appears and the minutes take two digits, as the existing comment says.

For the progress helpers:
- getProgressPercentage(0, 200000) must be 0 and getProgressPercentage(200000, 200000) must be 100. These are the two ends of the seek bar.
- progressToTimer(0, 200500) must be 0.
- progressToTimer(100, 200500) must be 200000, not 200500. The existing comment establishes that the half second of the duration does not count. The existing value, 50 percent of 200500 giving 100000, is consistent with the duration being cut to 200 whole seconds first, so 100 percent gives 200 times 1000.

I put these in a separate test rather than growing timeHelpers. A failure then points at the edges rather than at the typical values.

For setRingtone, the current test calls assertSetsDefault for id 0 and then id 1 in the same test. It never asks whether id 0 leaves the alarm setting alone. After the first call only the ringtone should be set. A bug that wrote both settings, or the wrong one as well, would still pass. The id 2 test already shows that both settings start unset in a fresh test and that an untargeted id leaves them null.

So I add two small tests:
- call assertSetsDefault(0, RINGTONE), then assert ALARM_ALERT is still null;
- call assertSetsDefault(1, ALARM_ALERT), then assert RINGTONE is still null.

Each test runs against fresh settings under Robolectric. I keep the original combined test, so no existing check goes away.

Repeated calls are the next gap. A user who picks a second tone expects the setting to move to the new row. assertSetsDefault seeds the id with setNextDatabaseIdForInserts(40) and expects 41, so seeding again with 60 should make the next insert 61. The new test works like this:
- seed 40 and call setRingtone for id 0 with name "first";
- seed 60 and call it again with "alarm8" under the name "second";
- assert there are two insert statements;
- assert RINGTONE equals the second statement's URI with 61 appended.

Distinct names keep the two copies in separate files, as the helper's own comment about "tone" plus the id already reasons. The id 2 test shows one insert per call, so two calls should give exactly two statements.

The id 2 test checks only that the row is inserted and both settings stay unset. It does not check that the row describes the right file. Without a setting to verify through, a wrong DATA column would go unnoticed. I add the same DATA comparison assertSetsDefault makes: the inserted value must equal the absolute path that copyToSD(context, "alarm8", "other") reproduces. Calling copyToSD after setRingtone inserts nothing, so the count check above it stays valid.

shareSong has the weakest test. Both arguments are "alarm5", so the comment "the path is audio/ plus the name plus .mp3" cannot tell which argument is the name. copyToSD takes the sound and then the name, and setRingtone does the same, so shareSong probably follows that order. A new test calls shareSong(context, "alarm8", "other") and expects the stream URI to end in "audio/other.mp3". If the arguments were swapped internally, it would end in "audio/alarm8.mp3" and the test would catch it.

I also want the existing share test to assert that the wrapped intent is ACTION_SEND. Today only the chooser action and the stream extra are checked. An intent carrying EXTRA_STREAM under any other action would not share anything.

Both share tests need FileProvider's root cache cleared, because it is static and outlives each test's storage. The reflective block in the current test would otherwise be duplicated. I move it into a private helper and keep its comment there, since that comment explains why the cache must be cleared. The Field and Map imports stay in use, and no new imports are needed: every call in the new cases already appears in the file.

I considered asserting more about the share intent, such as its MIME type or its permission flags. Nothing in the current lines establishes those values, so I leave them out. Guessing them would make the tests describe an implementation rather than the behaviour the file already documents.

The same restraint applies to setRingtone's other columns. Only DATA is pinned by an existing assertion, so only DATA is extended to the id 2 case.

With these cases in place, the suite pins the boundaries a user actually hits:
- the start and end of a track;
- the one-hour rollover;
- picking a tone twice;
- picking a ringtone without touching the alarm;
- sharing a file under a name distinct from its sound.

All existing checks stay as they are.

@@ -49,6 +49,17 @@
         assertEquals("copy.mp3", file.getName());
         try (InputStream raw = context.getResources().openRawResource(R.raw.alarm5)) {
             // A byte-for-byte match proves the whole resource was copied.
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void copyToSDReplacesAnEarlierCopyOfTheSameName() throws Exception {
+        // A second copy under the same name must leave only the second sound in the file, so an
+        // existing file is overwritten rather than appended to or kept.
+        utils.copyToSD(context, "alarm8", "copy");
+        File file = utils.copyToSD(context, "alarm5", "copy");
+        try (InputStream raw = context.getResources().openRawResource(R.raw.alarm5)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
     }
@@ -69,10 +80,56 @@
     }
 
     @Test
+    public void timeHelpersAtTheEdges() {
+        // Nothing played yet shows as zero minutes and zero seconds.
+        assertEquals("0:00", utils.milliSecondsToTimer(0));
+        // Seconds below ten get a leading zero even without an hour part.
+        assertEquals("0:05", utils.milliSecondsToTimer(5000));
+        // Exactly one hour brings in the hour part with padded minutes and seconds.
+        assertEquals("1:00:00", utils.milliSecondsToTimer(3600000));
+        // The ends of the progress bar: the start is 0 percent, the full duration 100.
+        assertEquals(0, utils.getProgressPercentage(0, 200000));
+        assertEquals(100, utils.getProgressPercentage(200000, 200000));
+        // At 0 percent the position is the start; at 100 it is the duration cut to whole seconds.
+        assertEquals(0, utils.progressToTimer(0, 200500));
+        assertEquals(200000, utils.progressToTimer(100, 200500));
+    }
+
+    @Test
     public void setRingtonePointsSettingsAtTheInsertedRow() {
         assertSetsDefault(0, Settings.System.RINGTONE);
         // Id 0 targets the ringtone setting and id 1 the alarm setting.
         assertSetsDefault(1, Settings.System.ALARM_ALERT);
+    }
+
+    @Test
+    public void setRingtoneWithIdZeroLeavesTheAlarmUnset() {
+        assertSetsDefault(0, Settings.System.RINGTONE);
+        // Each id targets one setting only.
+        assertNull(Settings.System.getString(context.getContentResolver(),
+                Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void setRingtoneWithIdOneLeavesTheRingtoneUnset() {
+        assertSetsDefault(1, Settings.System.ALARM_ALERT);
+        assertNull(Settings.System.getString(context.getContentResolver(),
+                Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void setRingtoneAgainPointsTheSettingAtTheNewerRow() {
+        ContentResolver cr = context.getContentResolver();
+        ShadowContentResolver shadow = shadowOf(cr);
+        shadow.setNextDatabaseIdForInserts(40);
+        utils.setRingtone(context, "duaa1", 0, "first");
+        shadow.setNextDatabaseIdForInserts(60);
+        utils.setRingtone(context, "alarm8", 0, "second");
+        // Both rows are inserted, and the setting follows the second one, id 61.
+        assertEquals(2, shadow.getInsertStatements().size());
+        Uri table = shadow.getInsertStatements().get(1).getUri();
+        assertEquals(ContentUris.withAppendedId(table, 61).toString(),
+                Settings.System.getString(cr, Settings.System.RINGTONE));
     }
 
     @Test
@@ -83,23 +140,44 @@
         assertEquals(1, shadowOf(cr).getInsertStatements().size());
         assertNull(Settings.System.getString(cr, Settings.System.RINGTONE));
         assertNull(Settings.System.getString(cr, Settings.System.ALARM_ALERT));
+        // The row still describes the copied file, even though no setting points at it.
+        assertEquals(utils.copyToSD(context, "alarm8", "other").getAbsolutePath(),
+                shadowOf(cr).getInsertStatements().get(0).getContentValues()
+                        .getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
     public void shareSongFromTheApplicationStartsAChooser() throws Exception {
-        // FileProvider caches its roots for the process, while each test has its own storage.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderRoots();
         // Called with the application context rather than an activity.
         utils.shareSong(context, "alarm5", "alarm5");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The authority is the package name plus ".provider", and the path is "audio/" plus the
         // name plus ".mp3".
         assertEquals(Uri.parse("content://com.quavetia.app.Islamic.provider/audio/alarm5.mp3"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSongNamesTheSharedFileAfterTheSecondArgument() throws Exception {
+        clearFileProviderRoots();
+        // With the two arguments apart, the path shows that the first picks the raw sound and the
+        // second names the file, as with copyToSD.
+        utils.shareSong(context, "alarm8", "other");
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.quavetia.app.Islamic.provider/audio/other.mp3"),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static void clearFileProviderRoots() throws Exception {
+        // FileProvider caches its roots for the process, while each test has its own storage.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     private void assertSetsDefault(int id, String setting) {
